When a tab is decoded, the serializer asks the format whether it delivers elements strictly in order, then throws the answer away and always asks for element indices. A format that answers yes may not report useful indices, so a valid tab can fail to decode or come back with every field null. Please make tab decoding honour that answer. Formats that report indices must give the same results as now, including the unknown-index exception. Element positions and presence bits should also be defined once, because reading, writing and construction must agree on them. Serial names and written output must not change.

The starting point is the bare call to composite.decodeSequentially() in deserialize. It returns a boolean, nothing receives it, and the method goes straight into a loop that calls decodeElementIndex until it gets -1. In kotlinx.serialization that boolean is how a format says its elements come in strict descriptor order and can be read without asking for indices. The present code asks the question and ignores the reply.

That is harmless for a format that answers false, which is the default and probably the case for the JSON this model mostly travels through. It also happens to work for an in-order format whose decodeElementIndex counts up and then returns -1. It stops working when a format takes its own answer seriously and leaves decodeElementIndex as a stub, because the loop depends on that method for everything, including knowing when to stop.

Take an in-order decoder whose index method simply counts upward and never ends. Today the loop reads indices 0 to 4 correctly, so all five values are in the locals and i is 31. Then it receives 5, falls through to the last else and throws UnknownFieldException(5). The whole tab is lost although every element was read properly. When the in-order answer is honoured, the same input is five direct reads, i is set to 31, and the index method is never called.

The other stub is quieter and worse. If the index method returns -1 immediately, the loop ends at once with i equal to 0, and the constructor sets all five fields to null. No exception marks the failure. The discovery code compares a tab's id with a category's API value, so such a tab would simply match nothing. With direct reads the same decoder yields the real key, label, lists and redirect.

So deserialize needs two routes. If decodeSequentially() is true, I read key, label, watch_list, goods_list and more_redirect once each, in that order, and mark all of them present. Otherwise I keep the index loop. Both routes fill the same locals and the same mask, so the endStructure call and the construction that follow serve either one, and the argument order stays written in a single place.

I considered putting the two routes in separate methods, each returning a TabWithList. That would repeat the five-argument constructor call, and the comment above the existing call already warns what swapping the two lists would do. One method with a branch keeps that risk in one spot. Dropping the decodeSequentially() call altogether would be tidier than today, but it would leave in-order formats just as broken.

The index loop is currently six levels of nested if and else, with the branches running backwards from 4 to 0. Putting that unchanged inside another else would make it very hard to follow, so I turn it into a switch with one case per element. The default case throws UnknownFieldException(index), which covers exactly what the innermost else covers now: anything other than -1 and 0 to 4. Fetching the index before the loop and again at the bottom also makes the decoding flag unnecessary.

Index-based input has to behave as before. Suppose goods_list arrives first and key second, with nothing else. The indices are 3, 0 and -1. The present loop sets 8 and then 1, giving i = 9, and the constructor leaves label, watchList and mallRedirect null. The switch sets the same two bits in the same order and hands over the same 9. A repeated element still passes its earlier value back into decodeNullableSerializableElement, so whatever the format does with that value is unaffected.

A second reading route also means every element position appears once more. Those numbers already sit as bare literals in the loop, in serialize and in the list slots of childSerializers, and the constructor tests the matching bits as 1, 2, 4, 8 and 16. Another copy makes a mismatch easier to introduce and harder to spot. I therefore give each position a name on TabWithList and derive the bits as one shifted by the position. For more_redirect that is 1 << 4, which is the 16 tested today.

The element count gets a name for the same reason. The descriptor is built with the literal 5, and the in-order route needs a mask with exactly that many bits: (1 << 5) - 1 is 31. Taking both from one value means a sixth element cannot enlarge the descriptor while the in-order mask stays behind. The names are private, since nothing outside has a reason to use them. They are compile-time constants, so they work as case labels and add no class initialisation concern.

One link remains a convention. The descriptor numbers its elements in the order addElement is called, so the named positions are right only while they match that order. A comment beside the descriptor's construction should say so. I could pass positions through a table and build the descriptor from it, but for five elements that is more machinery than the problem deserves. The serial names themselves must stay exactly as they are.

Setting every bit on the in-order route is correct even when a value is null. The constructor assigns null when a bit is clear and the supplied value when it is set, so an explicit null ends in the same field state either way. What the route does assume is that all five elements are really in the input. Serialize omits a null field when shouldEncodeElementDefault returns false, so an in-order format has to return true there. That obligation belongs to the format, and this class already asks it the right question.

On the writing side only the literals give way to names. Each condition still asks shouldEncodeElementDefault for the same position or checks the same field against null, and each element goes out through the same serializer in the same order. The class comment, however, says the serializer walks the elements by index, which is only half true once there are two routes, so it has to describe both.

A test should use a small in-order decoder whose decodeElementIndex fails if it is called, supply five distinct values, and check each field, particularly that Watch items and Goods items land in their own lists. A second case with nulls in the middle should show that the later elements stay aligned. For the index route I want elements out of order, a missing subset giving nulls, and index 5 raising UnknownFieldException. A JSON round trip with only key and goods_list set should pin the serial names and the omission of null fields under default settings.

@@ -1,7 +1,9 @@
 /*
  * Describes one tab with three strings and two item lists, all nullable, for reading and writing
- * through kotlinx.serialization. The nested $serializer walks the elements by index, stores each
- * in a local and sets a bit for each element seen. It then passes the mask and values to the
+ * through kotlinx.serialization. The nested $serializer reads all elements in descriptor order when
+ * the format decodes sequentially, and otherwise walks them by the index the format reports. Either
+ * way it stores each in a local and sets a bit for each element read. It then passes the mask and
+ * values to the
  * masked constructor in descriptor order. Serialization writes each non-null field under its
  * serial name, using the static serializers array for the two lists and the string serializer for
  * the rest. Serial names differ from field names: id travels as key and mallRedirect as
@@ -31,6 +33,15 @@
 @Serializable
 public final class TabWithList {
     public static final Companion Companion = new Companion();
+    // Element positions in the descriptor. The presence bit of an element is 1 << position.
+    private static final int KEY_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int WATCH_LIST_INDEX = 2;
+    private static final int GOODS_LIST_INDEX = 3;
+    private static final int MORE_REDIRECT_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // Mask with the presence bit of every element set.
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
     /**
      * Indexed like the descriptor elements. Slots 0, 1 and 4 are null because those string
      * elements use StringSerializer directly. Slot 2 decodes a list of Watch and slot 3 a list of
@@ -64,27 +75,27 @@
         // Bits 1, 2, 4, 8 and 16 map to key, label, watch_list, goods_list and more_redirect.
         // Input with only key and goods_list gives i = 1 | 8 = 9, so label, watchList and
         // mallRedirect are null.
-        if ((i & 1) == 0) {
+        if ((i & (1 << KEY_INDEX)) == 0) {
             this.id = null;
         } else {
             this.id = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & (1 << LABEL_INDEX)) == 0) {
             this.label = null;
         } else {
             this.label = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & (1 << WATCH_LIST_INDEX)) == 0) {
             this.watchList = null;
         } else {
             this.watchList = list;
         }
-        if ((i & 8) == 0) {
+        if ((i & (1 << GOODS_LIST_INDEX)) == 0) {
             this.goodsList = null;
         } else {
             this.goodsList = list2;
         }
-        if ((i & 16) == 0) {
+        if ((i & (1 << MORE_REDIRECT_INDEX)) == 0) {
             this.mallRedirect = null;
         } else {
             this.mallRedirect = str3;
@@ -154,7 +165,9 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // Five elements, all optional, so any subset of them, including none, may be present.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.TabWithList", instance, 5);
+            // They are numbered in the order they are added, which must match the position
+            // constants of TabWithList.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.TabWithList", instance, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("key", true);
             pluginGeneratedSerialDescriptor.addElement("label", true);
             pluginGeneratedSerialDescriptor.addElement("watch_list", true);
@@ -173,7 +186,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The string elements use StringSerializer directly and the two lists use slots 2 and
             // 3 of the static array, each made nullable, in descriptor order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(fieldSerializers[2]), BuiltinSerializersKt.getNullable(fieldSerializers[3]), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(fieldSerializers[WATCH_LIST_INDEX]), BuiltinSerializersKt.getNullable(fieldSerializers[GOODS_LIST_INDEX]), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -182,51 +195,53 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
             KSerializer[] fieldSerializers = TabWithList.serializers;
-            composite.decodeSequentially();
             int i = 0;
-            boolean decoding = true;
             String str = null;
             String str2 = null;
             List list = null;
             List list2 = null;
             String str3 = null;
-            // Reads indices until -1. Each element read is stored in its local and sets its bit in
-            // i, whatever order the elements arrive in.
-            while (decoding) {
+            if (composite.decodeSequentially()) {
+                // The format delivers every element in descriptor order and may not report usable
+                // indices, so each element is read once by position and all bits are set.
+                str = (String) composite.decodeNullableSerializableElement(descriptor2, KEY_INDEX, StringSerializer.INSTANCE, null);
+                str2 = (String) composite.decodeNullableSerializableElement(descriptor2, LABEL_INDEX, StringSerializer.INSTANCE, null);
+                list = (List) composite.decodeNullableSerializableElement(descriptor2, WATCH_LIST_INDEX, fieldSerializers[WATCH_LIST_INDEX], null);
+                list2 = (List) composite.decodeNullableSerializableElement(descriptor2, GOODS_LIST_INDEX, fieldSerializers[GOODS_LIST_INDEX], null);
+                str3 = (String) composite.decodeNullableSerializableElement(descriptor2, MORE_REDIRECT_INDEX, StringSerializer.INSTANCE, null);
+                i = ALL_PRESENT;
+            } else {
+                // Reads indices until -1. Each element read is stored in its local and sets its bit
+                // in i, whatever order the elements arrive in. The earlier value of the local is
+                // passed in and replaced by the result.
                 int index = composite.decodeElementIndex(descriptor2);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index == 4) {
-                                        // Index 4 is more_redirect and sets bit 16.
-                                        str3 = (String) composite.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str3);
-                                        i |= 16;
-                                    } else {
-                                        // Any index outside 0..4 throws UnknownFieldException.
-                                        throw new UnknownFieldException(index);
-                                    }
-                                } else {
-                                    // Reads the Goods list with slot 3's serializer; the earlier
-                                    // value of list2 is passed in and replaced by the result.
-                                    list2 = (List) composite.decodeNullableSerializableElement(descriptor2, 3, fieldSerializers[3], list2);
-                                    i |= 8;
-                                }
-                            } else {
-                                list = (List) composite.decodeNullableSerializableElement(descriptor2, 2, fieldSerializers[2], list);
-                                i |= 4;
-                            }
-                        } else {
-                            str2 = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
-                            i |= 2;
-                        }
-                    } else {
-                        str = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                        i |= 1;
+                while (index != -1) {
+                    switch (index) {
+                        case KEY_INDEX:
+                            str = (String) composite.decodeNullableSerializableElement(descriptor2, KEY_INDEX, StringSerializer.INSTANCE, str);
+                            i |= 1 << KEY_INDEX;
+                            break;
+                        case LABEL_INDEX:
+                            str2 = (String) composite.decodeNullableSerializableElement(descriptor2, LABEL_INDEX, StringSerializer.INSTANCE, str2);
+                            i |= 1 << LABEL_INDEX;
+                            break;
+                        case WATCH_LIST_INDEX:
+                            list = (List) composite.decodeNullableSerializableElement(descriptor2, WATCH_LIST_INDEX, fieldSerializers[WATCH_LIST_INDEX], list);
+                            i |= 1 << WATCH_LIST_INDEX;
+                            break;
+                        case GOODS_LIST_INDEX:
+                            list2 = (List) composite.decodeNullableSerializableElement(descriptor2, GOODS_LIST_INDEX, fieldSerializers[GOODS_LIST_INDEX], list2);
+                            i |= 1 << GOODS_LIST_INDEX;
+                            break;
+                        case MORE_REDIRECT_INDEX:
+                            str3 = (String) composite.decodeNullableSerializableElement(descriptor2, MORE_REDIRECT_INDEX, StringSerializer.INSTANCE, str3);
+                            i |= 1 << MORE_REDIRECT_INDEX;
+                            break;
+                        default:
+                            // Any index outside 0..4 throws UnknownFieldException.
+                            throw new UnknownFieldException(index);
                     }
-                } else {
-                    decoding = false;
+                    index = composite.decodeElementIndex(descriptor2);
                 }
             }
             composite.endStructure(descriptor2);
@@ -244,22 +259,22 @@
             KSerializer[] fieldSerializers = TabWithList.serializers;
             // Each field is written only when it is non-null or the format encodes defaults, so
             // null fields are omitted by default and decode back to null.
-            if (composite.shouldEncodeElementDefault(descriptor2, 0) || tabWithList.id != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, tabWithList.id);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor2, 1) || tabWithList.label != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, tabWithList.label);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor2, 2) || tabWithList.watchList != null) {
+            if (composite.shouldEncodeElementDefault(descriptor2, KEY_INDEX) || tabWithList.id != null) {
+                composite.encodeNullableSerializableElement(descriptor2, KEY_INDEX, StringSerializer.INSTANCE, tabWithList.id);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor2, LABEL_INDEX) || tabWithList.label != null) {
+                composite.encodeNullableSerializableElement(descriptor2, LABEL_INDEX, StringSerializer.INSTANCE, tabWithList.label);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor2, WATCH_LIST_INDEX) || tabWithList.watchList != null) {
                 // Lists are written with the same slot serializers used for reading, so the
                 // element formats match in both directions.
-                composite.encodeNullableSerializableElement(descriptor2, 2, fieldSerializers[2], tabWithList.watchList);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor2, 3) || tabWithList.goodsList != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 3, fieldSerializers[3], tabWithList.goodsList);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor2, 4) || tabWithList.mallRedirect != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, tabWithList.mallRedirect);
+                composite.encodeNullableSerializableElement(descriptor2, WATCH_LIST_INDEX, fieldSerializers[WATCH_LIST_INDEX], tabWithList.watchList);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor2, GOODS_LIST_INDEX) || tabWithList.goodsList != null) {
+                composite.encodeNullableSerializableElement(descriptor2, GOODS_LIST_INDEX, fieldSerializers[GOODS_LIST_INDEX], tabWithList.goodsList);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor2, MORE_REDIRECT_INDEX) || tabWithList.mallRedirect != null) {
+                composite.encodeNullableSerializableElement(descriptor2, MORE_REDIRECT_INDEX, StringSerializer.INSTANCE, tabWithList.mallRedirect);
             }
             composite.endStructure(descriptor2);
         }
